The observer wiring in HeaderStatusViewModel is hard to read and easy to get wrong. Every callback is built with a bare number: 0 and 1 for the two ExternalDataObserver uses, and 20, 6 and 8 for the status, loading and category callbacks. One of them needs an inline comment just to say which branch it takes. The two ExternalDataObserver constructions also repeat each other. Make the binding say what each stream is wired to, so that a wrong id is easy to spot. The observers registered, their order and the null handling for detailed data must stay exactly as they are.

Today bindExternalData stores the ReceiptSummaryViewModel and then registers up to five observers. Each one carries a raw integer. Detailed data gets `new ExternalDataObserver(this, 0)` and the amount gets `new ExternalDataObserver(this, 1)`. Status gets an ObserverRelay with 20, loading gets a DelegatingCallback with 6, and the category pairs get a MultiActionCallback with 8. The numbers only mean something inside the receiving classes, which probably switch on them. Nothing at the call site tells a reader which branch a number selects.

That is why the amount line needs its own comment: "reuses ExternalDataObserver with id 1, which takes the BigDecimal branch". The comment is a patch over a magic number. It also implies something it never says: id 0 is probably the list branch used for detailed data. If someone swapped the two ids, the code would still compile. The observer would then get a BigDecimal where it expects a list, or the reverse, and nothing nearby would look wrong.

I want the ids to carry names and the shared construction to live in one place. I will add private constants DETAILED_DATA_BRANCH and AMOUNT_BRANCH for the two ExternalDataObserver branches. I will also add STATUS_CALLBACK_ID, LOADING_CALLBACK_ID and CATEGORY_CALLBACK_ID for the other three dispatch ids. A small generic helper, observeExternal, takes a LiveData and a branch id and calls observe with a new ExternalDataObserver bound to this. Both ExternalDataObserver registrations then read as a stream name plus a branch name, and the amount comment is no longer needed.

The constants stay private. DEFAULT_TAB is the only public constant, and DelegatingCallback and MultiActionCallback read it, so I leave it untouched and add nothing public beside it. The new ids are used only inside this class, and exposing them would widen the surface for no reason. I also thought about going further and turning the callback ids into an enum or per-stream factory methods. That would mean changing the constructors of ObserverRelay, DelegatingCallback and MultiActionCallback, which live elsewhere and take plain ints. Named int constants fix the readability problem without touching those classes.

The helper is generic in T so it accepts both the List<Pair<String, BigDecimal>> stream and the BigDecimal stream. Inside it, T is inferred for observe the same way the concrete types were inferred at the two old call sites. ExternalDataObserver already serves both element types, so it must be accepted against either LiveData. A type variable in that position should resolve the same way, but it is worth checking against the BaseSection signature when compiling.

Behaviour must not move. The null check on getDetailedData stays at the call site, so when the source returns null no list observer is added, as before. I deliberately do not fold that check into observeExternal. If I did, the amount stream would quietly become null-tolerant too, and that would change what happens when getAmount returns null. The registration order stays detailed data, status, loading, category, amount. The receiptSummaryViewModel argument still goes to ObserverRelay and MultiActionCallback as it does now.

Two examples make this concrete. If the source's detailed data is non-null, the old code calls observe(detailedData, new ExternalDataObserver(this, 0)). The new code calls observeExternal(detailedData, DETAILED_DATA_BRANCH), which reaches the same observe with an ExternalDataObserver holding 0. For the amount, the old line builds an ExternalDataObserver holding 1, and observeExternal(getAmount(), AMOUNT_BRANCH) builds the same one. The status relay is still built with 20, the loading callback with 6 and the category callback with 8, now spelled through their constants.

The route getters, the constructor and the TrackingHost methods are unaffected. A test for this should bind a fake ReceiptSummaryViewModel and assert that each stream has exactly one observer, with the detailed-data and amount observers carrying ids 0 and 1. A second case should bind a source whose getDetailedData returns null and assert that only the other four streams are observed.

@@ -28,6 +28,20 @@
 
 public final class HeaderStatusViewModel extends BaseSection<HeaderStatusState, ReceiptSummaryViewModel> implements TrackingHost {
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Branch ids understood by ExternalDataObserver: one folds the detailed-data list into the
+     * state, the other folds the BigDecimal amount.
+     */
+    private static final int DETAILED_DATA_BRANCH = 0;
+    private static final int AMOUNT_BRANCH = 1;
+
+    /**
+     * Dispatch ids handed to the status, loading and category callbacks.
+     */
+    private static final int STATUS_CALLBACK_ID = 20;
+    private static final int LOADING_CALLBACK_ID = 6;
+    private static final int CATEGORY_CALLBACK_ID = 8;
 
     /**
      * Required and null-checked in the constructor; returned by getAccount.
@@ -67,6 +81,14 @@
         return getExternalDataSource().getCalloutData().getValue();
     }
 
+    /**
+     * Observes one of the source's streams with an ExternalDataObserver that takes the given
+     * branch.
+     */
+    private <T> void observeExternal(LiveData<T> data, int branch) {
+        observe(data, new ExternalDataObserver(this, branch));
+    }
+
     public void bindExternalData(ReceiptSummaryViewModel receiptSummaryViewModel) {
         Intrinsics.checkNotNullParameter(receiptSummaryViewModel, "externalData");
         // Stored first, so getExternalDataSource and the route getters read this source from here
@@ -76,13 +98,11 @@
         // When getDetailedData returns null, no list observer is added and the state's list stays
         // as it was.
         if (detailedData != null) {
-            observe(detailedData, new ExternalDataObserver(this, 0));
+            observeExternal(detailedData, DETAILED_DATA_BRANCH);
         }
-        observe(receiptSummaryViewModel.getStatus(), new ObserverRelay(this, receiptSummaryViewModel, 20));
-        observe(receiptSummaryViewModel.isLoading(), new DelegatingCallback(this, 6));
-        observe(receiptSummaryViewModel.getCategoryPairs(), new MultiActionCallback(this, receiptSummaryViewModel, 8));
-        // The amount stream reuses ExternalDataObserver with id 1, which takes the BigDecimal
-        // branch.
-        observe(receiptSummaryViewModel.getAmount(), new ExternalDataObserver(this, 1));
+        observe(receiptSummaryViewModel.getStatus(), new ObserverRelay(this, receiptSummaryViewModel, STATUS_CALLBACK_ID));
+        observe(receiptSummaryViewModel.isLoading(), new DelegatingCallback(this, LOADING_CALLBACK_ID));
+        observe(receiptSummaryViewModel.getCategoryPairs(), new MultiActionCallback(this, receiptSummaryViewModel, CATEGORY_CALLBACK_ID));
+        observeExternal(receiptSummaryViewModel.getAmount(), AMOUNT_BRANCH);
     }
 }
